The news dialog cannot be cancelled with back or an outside tap, so its only exits are the confirm button and moving on with next. A caller can hide confirm with setShowButton(false) and hide next with setShowNext(false) at the same time. Next also does nothing when no listener is set. In either case the dialog stays on screen and the user cannot close it. The dialog should always offer a way out: the existing finish button should appear whenever no other exit is available. The single-item and multi-item flows that work today should not change.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView, so neither the back key nor a tap outside closes it. Only two buttons can end or advance it. The confirm button calls determine on the listener, if there is one, and then dismisses. The next button hands clickNest to the listener and leaves the dialog open so the caller can load another item. The previous button does the same with clickLast. The finish button btn_finish would dismiss, but initView sets it to GONE and nothing ever makes it visible again.

This leaves the user with no exit in some states, and the public setters reach those states easily. setShowButton(false) makes the confirm button INVISIBLE. setShowNext(false) makes next GONE. If a caller does both for the same item, the dialog shows text and possibly a previous button, and nothing else. Going back does not help in a reliable way, because the caller's paging logic is what left next hidden in the first place. The second case is quieter. When no OnNewsClickLister is set, the next button can be visible and tappable but the null check in onClick makes it do nothing. With confirm hidden, that is also a trap.

I know how the home screen uses the dialog. For a single item it calls setShowButton(true), setShowLast(false) and setShowNext(false). For several items it calls setShowButton(false) and setShowNext(true), then sets the listener, and later toggles setShowLast and setContext while paging. Both flows leave an exit as long as the caller keeps things straight. The dialog itself guarantees nothing, though, and a slip in the caller locks the user in a modal with no way out.

The piece that fixes this is already in the layout and already wired. btn_finish gets an OnClickListener in setListener even while it is GONE. Its case in onClick only calls dismiss. The comment in setListener even says that showing it later needs no extra setup. So I do not need a new button or a new listener path. I only need the dialog to decide when the finish button should be visible instead of leaving it GONE for good.

The rule is this. The dialog has a working exit if the confirm button is VISIBLE, or if the next button is VISIBLE and a listener is set to act on it. If neither holds, btn_finish becomes VISIBLE. Otherwise it is GONE. I put this in one private method, updateFinishButton, and call it wherever an input to the rule can change: at the end of initView, in setShowButton, in setShowNext and in setOnNewsClickListener. setShowLast is left out on purpose, because previous goes backwards and is not counted as an exit.

I considered storing the requested states in boolean fields and working from those. Reading button.getVisibility() and btnNext.getVisibility() directly is simpler and cannot drift out of sync with the views. The setters are the only place in the class that change those visibilities, and each one now recalculates straight after its own setVisibility call. Checking for == View.VISIBLE treats both INVISIBLE (what setShowButton uses) and GONE (what setShowNext uses) as hidden, which is the meaning I want.

I also considered forcing confirm back to VISIBLE whenever next is hidden. That would override a caller's explicit setShowButton(false), and it would make the dialog call determine, which the caller may not want to run for that item. The finish button only dismisses and does not call determine, so it adds an exit without adding a confirmation the caller did not ask for. I keep the finish case in onClick as it is.

At construction, initView runs before any listener can be set, so listener is null there. The confirm button is probably VISIBLE by default in news_dialog. In that case the rule gives GONE for btn_finish, the same as the unconditional GONE today. A dialog built and shown without further calls looks exactly as it does now. If the layout ever shipped with confirm hidden by default, the finish button would now show up front, and that is the right result for a dialog that cannot otherwise be closed.

Here is the single-item flow with values. Today: setShowButton(true) gives confirm VISIBLE, and setShowNext(false) gives next GONE. btn_finish stays GONE and confirm is the exit. After the change: after setShowButton(true), confirm is visible, so updateFinishButton gives GONE. After setShowNext(false), confirm is still visible, so the result is still GONE. Nothing changes on screen.

Here is the multi-item flow in the home screen's order: setShowButton(false), then setShowNext(true), then setOnNewsClickListener. After setShowButton(false), next may still be GONE from an earlier single-item setup, so btn_finish briefly becomes VISIBLE. After setShowNext(true), next is visible but listener is still null, so it stays VISIBLE. Once setOnNewsClickListener runs, the next button works and btn_finish goes back to GONE. All of this happens in one pass on the main thread before layout, so no finish button ever shows for that item. When the caller reaches the last item it probably calls setShowButton(true) and setShowNext(false), and btn_finish stays GONE there too.

Now the trap case. A caller calls setShowButton(false) and setShowNext(false) with a listener set. Today confirm is INVISIBLE, next is GONE and btn_finish is GONE, so the user is stuck. After the change, the second call finds neither confirm nor a working next, and btn_finish becomes VISIBLE. Tapping it dismisses the dialog. The same holds if a caller hides confirm, shows next and never sets a listener.

A few comments have to follow the new behaviour. The class header says what the buttons do, and it should now say that the finish button appears when no other exit is showing. The javadoc on the listener field says that without a listener next does nothing; it should add that the finish button stands in for a next button that has no listener. The initView comment says the finish button is hidden from the start and a click only dismisses, and that is no longer quite true. The setListener comment should point at where the button's visibility is now decided. The remark in setShowLast about INVISIBLE versus GONE stays accurate.

A test should pin down four things. A fresh dialog has btn_finish GONE. setShowButton(false) together with setShowNext(false) makes it VISIBLE, and a click on it dismisses without calling determine. setShowButton(false) with setShowNext(true) and a listener set leaves it GONE. Clearing the listener afterwards, or setting none at all, brings it back. The home flow should also run end to end and show the finish button on no item.

@@ -2,8 +2,10 @@
  * Shows one news item at a time in a non-cancelable dialog from the news_dialog layout, with
  * previous, next and confirm buttons. Previous and next taps go to OnNewsClickLister and keep the
  * dialog open, so the caller can replace the text with setContext and adjust setShowLast and
- * setShowNext. The confirm button calls determine and then closes the dialog. initView must have
- * run before setListener, because the views it wires are looked up there.
+ * setShowNext. The confirm button calls determine and then closes the dialog. Because the dialog
+ * cannot be cancelled, the finish button is shown whenever neither the confirm button nor a working
+ * next button is available, so the dialog can always be closed. initView must have run before
+ * setListener, because the views it wires are looked up there.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -31,7 +33,9 @@
     private TextView           btn_finish;
     private TextView           tv_content;
     /**
-     * Optional. Without it, previous and next do nothing and confirm just closes the dialog.
+     * Optional. Without it, previous and next do nothing and confirm just closes the dialog. A next
+     * button with no listener does not count as a way out, so the finish button is shown instead
+     * when confirm is hidden.
      */
     private OnNewsClickLister listener;
 
@@ -51,9 +55,9 @@
         btnLast = (TextView) findViewById(R.id.brn_last);
         btnNext = (TextView) findViewById(R.id.brn_next);
         btn_finish = (TextView) findViewById(R.id.btn_finish);
-        // Hidden from the start. It still gets a click handler in setListener, and a click on it
-        // only dismisses.
-        btn_finish.setVisibility(View.GONE);
+        // Shown only when nothing else can close the dialog. It gets a click handler in
+        // setListener, and a click on it only dismisses.
+        updateFinishButton();
     }
 
     @Override
@@ -78,6 +82,8 @@
      */
     public void setOnNewsClickListener(OnNewsClickLister listener) {
         this.listener = listener;
+        // Whether next counts as a way out depends on there being a listener to act on it.
+        updateFinishButton();
     }
 
     /**
@@ -102,10 +108,23 @@
      */
     public void setShowNext(boolean visible){
         btnNext.setVisibility(visible?View.VISIBLE:View.GONE);
+        updateFinishButton();
     }
     public void setShowButton(boolean visible){
         // INVISIBLE keeps the confirm button's slot, so the row does not reflow when it is hidden.
         button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        updateFinishButton();
+    }
+
+    /**
+     * The dialog is not cancelable, so back and outside taps never close it. It can be left only
+     * through the confirm button, or by moving on with next when a listener is there to handle it.
+     * When neither is available, the finish button is shown so the user is never locked in.
+     */
+    private void updateFinishButton() {
+        boolean confirmShown = button.getVisibility() == View.VISIBLE;
+        boolean nextUsable = btnNext.getVisibility() == View.VISIBLE && listener != null;
+        btn_finish.setVisibility(confirmShown || nextUsable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,8 +163,8 @@
         button.setOnClickListener(this);
         btnLast.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // btn_finish is wired even while it is GONE, so showing it later makes it work with no
-        // extra setup.
+        // btn_finish is wired even while it is GONE, so when updateFinishButton shows it, it works
+        // with no extra setup.
         btn_finish.setOnClickListener(this);
     }
 
